A node jar held as an item draws its node at full size, whatever the node's strength. With a strong aspect the sprites swell to well over a block wide, so in the hand or the inventory the glow spills past the jar and below its base instead of looking contained. We want the item form to keep the node within the jar's own block at every moment of its pulse, with the sprites keeping their proportions to one another. Weak nodes that already fit should look exactly as they do now, and so should nodes drawn outside a jar item.

The item renderer moves the pose to (0.5, 0.4, 0.5) and calls itemNode straight away, with no scaling of any kind. The width of each aspect's sprite comes from the loop: 0.2 plus a pulsing factor times the amount over 50. The comment there already states the consequence, a range from 0.2 to 1.7 over all amounts and phases. A jar is a one-block object, so a sprite 1.7 wide cannot sit inside it. That is the whole cause: the width formula knows nothing about a container, and the item form never supplies one.

The bound I want follows from the position. The node's centre is 0.4 above the base, so a centred quad 0.8 wide reaches exactly down to the base and up to 0.8. Sideways it covers 0.1 to 0.9 around the centre at 0.5. The turns between the draws are 90 degrees, so a turned quad stays lined up with the block and obeys the same limits. I take 0.8 as the widest permitted width and keep it as a constant with that explanation, since it only makes sense together with the 0.4 offset.

I put the scaling in the item renderer and not in itemNode. The creative aura node renderer and the research structure artwork also call itemNode with the same three arguments, and neither is a jar item. Shrinking inside the method would change both of them. Scaling the pose once, after the translation and before the first draw, covers all three draws and leaves the shared method's signature and output alone.

Clamping each sprite's width separately would also be possible, but it is worse. Every strong aspect would flatten to the same width and stop pulsing whenever it hit the limit, and the type sprite would keep its old size beside shrunken aspects. A single factor keeps the proportions. A fixed factor of 0.8 / 1.7 is simpler still, yet it would more than halve weak nodes that fit today. So the factor depends on the contents and never goes above 1. The price is that nodes above the threshold all peak at the same width in item form, which I accept for a picture that has to fit a jar.

The factor must rest on the peak of the pulse, not the current width. If it followed the current sine, the scale would work against the pulse and the widest sprite would stand still at 0.8 while the others wobbled. With the sine taken as 1, the factor is constant for given contents and the animation carries through. To keep the peak and the drawn width from drifting apart, I move the formula into one helper that takes the amount and the sine, and both sides use it.

Take a single aspect whose visual amount is 100. Today it is 1.2 wide at sine 0 and 1.7 at sine 1, so at its peak the quad reaches 0.45 below the base. With the new factor, 0.8 / 1.7 or about 0.47, those widths become about 0.56 and 0.8, and the lower edge stops at the base. For an amount of 20 the peak is 0.2 + 0.75 × 20 / 50 = 0.5, the factor is 1, and nothing changes. The two cases meet at an amount of 40, whose peak is exactly 0.8.

The type sprite needs no separate check. Its width is at most 0.1 plus the mean amount over 150, and the strongest aspect peaks at 0.2 plus its amount times 0.015, which is always larger. An empty node needs no special case either: the largest amount stays 0, the peak is 0.2, and the factor is 1, so there is no division by zero.

A test should pin down the factor for amounts of 0, 40 and 100, and for a mix where a weak aspect accompanies a strong one, since the strongest alone must decide. It should also confirm that the width helper gives 0.7 for an amount of 50 at sine 0, as the present comment says. What remains to be checked by eye is that the quad is centred on the pose, which is probably so, and that 0.8 looks right against the jar's glass.

@@ -33,6 +33,11 @@
    * strip treats this sheet as a 32 by 32 grid of cells.
    */
   private static final ResourceLocation NODE = ResourceLocation.parse("thaumcraft:textures/misc/nodes.png");
+  /**
+   * The widest a node may get in the item form, in blocks. The node's centre sits 0.4 above the
+   * jar's base, so a quad of this width reaches down to the base and no further.
+   */
+  private static final float ITEM_NODE_WIDTH = 0.8f;
   private static BlockEntityWithoutLevelRenderer itemRenderer;
 
   public NodeJarRenderer(BlockEntityRendererProvider.Context context) {}
@@ -58,6 +63,10 @@
           NodeJarData data = NodeJarData.read(stack.m_41782_() ? stack.m_41783_() : new CompoundTag());
           pose.m_85836_();
           pose.m_85837_(0.5d, 0.4d, 0.5d);
+          // One scale covers all three draws, so every sprite of the node shrinks by the same
+          // factor.
+          float fit = itemFit(data);
+          pose.m_85841_(fit, fit, fit);
           itemNode(data, pose, buffers);
           // The pose is turned 90 degrees before the second and third draws, so the flat quads are
           // seen from more than one direction.
@@ -100,9 +109,7 @@
       // Each aspect gets a smaller divisor, 14, 13 and so on, so aspects pulse at different rates;
       // a divisor of 0 becomes 1.
       int divisor = 14 - i++;
-      // For an amount of 50 with sine 0 this gives 0.2 + 0.5 × 50 / 50 = 0.7. Over all amounts and
-      // phases it ranges from 0.2 to 1.7.
-      float size = 0.2f + ((float) Math.sin(age / (float) (divisor == 0 ? 1 : divisor)) * 0.25f + 0.5f) * amount / 50f;
+      float size = aspectSize(amount, (float) Math.sin(age / (float) (divisor == 0 ? 1 : divisor)));
       strip(pose, buffers, size, alpha / aspects.size() * (aspect.blendFactor() == 771 ? 1.5f : 1f),
           0, part, aspect.color(), aspect.blendFactor() == 771);
     }
@@ -122,6 +129,29 @@
   }
 
   /**
+   * The width of an aspect's quad for a clamped amount at a given point of its pulse. For an amount
+   * of 50 with sine 0 this gives 0.2 + 0.5 × 50 / 50 = 0.7. Over all amounts and phases it ranges
+   * from 0.2 to 1.7.
+   */
+  private static float aspectSize(int amount, float sine) {
+    return 0.2f + (sine * 0.25f + 0.5f) * amount / 50f;
+  }
+
+  /**
+   * The scale that keeps a node within ITEM_NODE_WIDTH, or 1 if it already fits. It is taken from
+   * the peak of the pulse, so it stays constant while the node pulses.
+   */
+  private static float itemFit(NodeJarData data) {
+    AspectAmounts aspects = data.aspects();
+    // Only the strongest aspect counts: the type's quad is always narrower than that one's peak.
+    int strongest = 0;
+    for (Aspect aspect : aspects.aspects()) {
+      strongest = Math.max(strongest, NodeVisualSize.amount(aspects.amount(aspect)));
+    }
+    return Math.min(1f, ITEM_NODE_WIDTH / aspectSize(strongest, 1f));
+  }
+
+  /**
    * The UVs span column part and row cell, each 1/32 wide. color is split into its three 8-bit
    * channels, and dark picks the translucent render type.
    */
